The home categories cover skins, one upgrade entry and various packs, but nothing on a category says which of these it is. The declaration order is no help either, because skin categories also stand between and after the others. A screen that wants to show only skins or only packs has to guess from the key text or keep its own list. Each category should state its kind, and it should be possible to get all categories of one kind in their present order. Keys, titles, thumbnails and the overall order must stay as they are.

Each constant today carries a key, a title resource and a thumbnail URL, and nothing else. The kind of a category exists only in prose: the comment above UPGRADE_SKIN_TO_SKIN says that skin categories come first, then the upgrade entry and the packs, then two more skins at the end. Code cannot read that comment, so anyone who wants the packs alone has to rebuild the knowledge somewhere else, and that second list goes stale as soon as a constant is added here.

The comment is also not quite right. SKIN_555_M_WORLD stands directly after the upgrade entry and before BORDER_PACK, so a skin category sits in the middle of the run that the comment describes as upgrade and packs. Someone who trusts it and takes everything from UPGRADE_SKIN_TO_SKIN up to SOUND_MEME as non-skin content gets one wrong item. That is a good sign that position is the wrong thing to lean on, and I want the comment to say so plainly.

The cheapest idea would be to derive the kind from the key. It does not hold. A test for the suffix "_pack" finds border_pack and map_pack, but misses custom_ui, loading_intro and sound_meme, which stand among the packs and which the comment counts with them. A test for the word "skin" anywhere in the key would pull in upgrade_skin_to_skin. The header also says that keys are literal strings independent of the constant names, so hanging meaning on their spelling would add a hidden rule to values that are meant to be plain identifiers.

Reordering the constants so that each kind is contiguous is the other obvious route, and I rule it out. The comment warns that ordinals and the order of values() follow the source, so moving SKIN_555_M_WORLD or the two last skins would shift both. Something probably shows the categories in that order, and a stored ordinal cannot be excluded. A fourth property per constant gives the same information without moving anything.

I make that property a small nested enum, Section, with SKIN, UPGRADE and PACK, which are exactly the three kinds the comment already speaks of. A Boolean would not do, because the upgrade entry is neither a skin category nor a pack. The constructor parameter comes last and defaults to SKIN, so the skin entries, including SKIN_EXORCIST and SKIN_KUNGFU, keep their lines untouched and only the upgrade entry and the fourteen packs name a section. The price is that a new pack added without a section silently lands among the skins. I accept that, since the class comment can say it where the next person adding a constant will look, and the header can mention the extra value as well.

For the lookup, the companion object is already there and empty, so it is the natural home for inSection. It filters values() and therefore keeps declaration order within a section. I use values() rather than the newer entries property, because I do not know which Kotlin version the build uses and values() works in all of them. Filtering an enum of this size on each call is cheap enough that I see no reason to keep prepared lists.

Take the packs as an example. At present the only way to get them from the enum is a guess such as the suffix test, which yields eleven constants and drops CUSTOM_UI, LOADING_INTRO and SOUND_MEME. With the section in place, inSection(Section.PACK) returns fourteen, starting with BORDER_PACK and ending with SOUND_MEME. For the skins, inSection(Section.SKIN) includes SKIN_555_M_WORLD and ends with SKIN_EXORCIST and SKIN_KUNGFU, while inSection(Section.UPGRADE) returns only UPGRADE_SKIN_TO_SKIN.

Existing callers should notice nothing. Names, keys, title resources, URLs and ordinals are all the same, and the companion object keeps its default name, so any extension on it still resolves. Two comments need care besides the one on ordering: the class comment counts three properties, and the note on the semicolon speaks of a single member, which is no longer true once the nested enum joins the companion object.

A test should pin the full list for PACK and the single entry for UPGRADE, because those are the values written by hand. It should also check that SKIN_555_M_WORLD is in SKIN, being the one most easily misfiled by its position. A last check worth having is that the three sections together contain every constant exactly once, with each list in ascending ordinal order.

@@ -3,20 +3,22 @@
  * for its title and a thumbnail image URL. The key is a literal string, not derived from the
  * constant name. Renaming a constant leaves its key unchanged, and changing a key string leaves
  * the constant name unchanged. The entry list carries no logic. Adding a category means adding one
- * constant with all three values.
+ * constant with those three values, and a section as well when it is not a skin category.
  */
 package data.skin
 
 import mini.tools.mlskin.R
 
 /**
- * All three properties are fixed per constant. Nothing in the enum checks them, so a malformed URL
- * or a wrong resource id is only noticed by whatever code uses it.
+ * All four properties are fixed per constant. Nothing in the enum checks them, so a malformed URL
+ * or a wrong resource id is only noticed by whatever code uses it. The section defaults to SKIN, so
+ * a constant of another kind that leaves it out is listed among the skins.
  */
 enum class HomeCategory(
     val categoryKey: String,
     val titleRes: Int,
     val thumbnailUrl: String,
+    val section: Section = Section.SKIN,
 ) {
     /**
      * In every entry the key equals the constant's name in lower case, for example SKIN_ANIME has
@@ -48,25 +50,26 @@
     /**
      * Declaration order matters. The ordinal and the order returned by entries or values() follow
      * the source, so inserting a constant here shifts the ordinal of every later one. The list is
-     * not grouped strictly: skin categories come first, then this upgrade entry and the pack
-     * categories, then two more skin categories at the end.
+     * not grouped strictly: most skin categories come first, but others stand between and after the
+     * upgrade entry and the packs. Code that wants one kind only should use [inSection] and not
+     * rely on position.
      */
-    UPGRADE_SKIN_TO_SKIN("upgrade_skin_to_skin", R.string.category_upgrade_skin_to_skin, "https://images.example/upload/20210311124531_thumbnail16.png"),
+    UPGRADE_SKIN_TO_SKIN("upgrade_skin_to_skin", R.string.category_upgrade_skin_to_skin, "https://images.example/upload/20210311124531_thumbnail16.png", Section.UPGRADE),
     SKIN_555_M_WORLD("skin_555_m_world", R.string.category_skin_515_m_world, "https://images.example/upload/thumbnail739.png"),
-    BORDER_PACK("border_pack", R.string.category_border_pack, "https://images.example/upload/thumbnail299.png"),
-    ELIMINATION_PACK("elimination_pack", R.string.category_elimination_pack, "https://images.example/upload/thumbnail200.png"),
-    EMOTE_PACK("emote_pack", R.string.category_emote_pack, "https://images.example/upload/thumbnailkat1.png"),
-    NOTIFICATION_PACK("notification_pack", R.string.category_notification_pack, "https://images.example/upload/thumbnail295.png"),
-    RECALL_PACK("recall_pack", R.string.category_recall_pack, "https://images.example/upload/20210327022348_2.png"),
-    RESPAWN_PACK("respawn_pack", R.string.category_respawn_pack, "https://images.example/upload/thumbnail201.png"),
-    ANALOG_PACK("analog_pack", R.string.category_analog_pack, "https://images.example/upload/thumbnail298.png"),
-    BACKSOUND_PACK("backsound_pack", R.string.category_backsound_pack, "https://images.example/upload/thumbnail296.png"),
-    CUSTOM_UI("custom_ui", R.string.category_custom_ui, "https://images.example/upload/thumbnail198.png"),
-    KILL_TEXT_PACK("kill_text_pack", R.string.category_kill_text_pack, "https://images.example/upload/thumbnail297.png"),
-    LOADING_INTRO("loading_intro", R.string.category_loading_intro, "https://images.example/upload/thumbnail199.png"),
-    MAGIC_CHESS_PACK("magic_chess_pack", R.string.category_magic_chess_pack, "https://images.example/upload/cheesboard0.png"),
-    MAP_PACK("map_pack", R.string.category_map_pack, "https://images.example/upload/thumbnail294.png"),
-    SOUND_MEME("sound_meme", R.string.category_sound_meme, "https://images.example/upload/thumbnail537.png"),
+    BORDER_PACK("border_pack", R.string.category_border_pack, "https://images.example/upload/thumbnail299.png", Section.PACK),
+    ELIMINATION_PACK("elimination_pack", R.string.category_elimination_pack, "https://images.example/upload/thumbnail200.png", Section.PACK),
+    EMOTE_PACK("emote_pack", R.string.category_emote_pack, "https://images.example/upload/thumbnailkat1.png", Section.PACK),
+    NOTIFICATION_PACK("notification_pack", R.string.category_notification_pack, "https://images.example/upload/thumbnail295.png", Section.PACK),
+    RECALL_PACK("recall_pack", R.string.category_recall_pack, "https://images.example/upload/20210327022348_2.png", Section.PACK),
+    RESPAWN_PACK("respawn_pack", R.string.category_respawn_pack, "https://images.example/upload/thumbnail201.png", Section.PACK),
+    ANALOG_PACK("analog_pack", R.string.category_analog_pack, "https://images.example/upload/thumbnail298.png", Section.PACK),
+    BACKSOUND_PACK("backsound_pack", R.string.category_backsound_pack, "https://images.example/upload/thumbnail296.png", Section.PACK),
+    CUSTOM_UI("custom_ui", R.string.category_custom_ui, "https://images.example/upload/thumbnail198.png", Section.PACK),
+    KILL_TEXT_PACK("kill_text_pack", R.string.category_kill_text_pack, "https://images.example/upload/thumbnail297.png", Section.PACK),
+    LOADING_INTRO("loading_intro", R.string.category_loading_intro, "https://images.example/upload/thumbnail199.png", Section.PACK),
+    MAGIC_CHESS_PACK("magic_chess_pack", R.string.category_magic_chess_pack, "https://images.example/upload/cheesboard0.png", Section.PACK),
+    MAP_PACK("map_pack", R.string.category_map_pack, "https://images.example/upload/thumbnail294.png", Section.PACK),
+    SOUND_MEME("sound_meme", R.string.category_sound_meme, "https://images.example/upload/thumbnail537.png", Section.PACK),
     /**
      * These last two thumbnails use a different path segment and the webp format, unlike the png
      * files above. Any code that assumes a single image format must allow for both.
@@ -74,9 +77,19 @@
     SKIN_EXORCIST("skin_exorcist", R.string.category_skin_exorcist, "https://images.example/Gambar/thumbnail1048.webp"),
     /**
      * The semicolon after the last constant is required, because the enum body goes on to declare
-     * a member.
+     * further members.
      */
     SKIN_KUNGFU("skin_kungfu", R.string.category_skin_kungfu, "https://images.example/Gambar/thumbnail900.webp");
 
-    companion object
+    /**
+     * The kind of content a category holds. CUSTOM_UI, LOADING_INTRO and SOUND_MEME count as PACK
+     * although their names do not say so.
+     */
+    enum class Section { SKIN, UPGRADE, PACK }
+
+    companion object {
+        /** Returns the categories of the given section in declaration order. */
+        fun inSection(section: Section): List<HomeCategory> =
+            values().filter { it.section == section }
+    }
 }
